When an upgrade finishes, the dialog says 100% but the bar stays at whatever the last progress update drew, and the ring keeps spinning as if work were still going on. A progress report that arrives after the end can also pull the number and bar back below 100%. The back key is swallowed for good, so the user cannot close the finished dialog themselves. After the end, the dialog should show a full bar and a still ring, ignore late progress, and let back close it. Starting a new round should bring back the running look.

The dialog has three states from a caller's point of view. showReadyToUpgrade sets the "ready" text. setProgress sets the text, the percentage and the cropped bar. showUpdateEnd writes "100%" and pops the success toast. Only setProgress touches the bar image. The ring animation starts once, from bindViews, and nothing ever stops it. So after showUpdateEnd the dialog is visually inconsistent: the number says 100% while the bar shows the last crop, and the ring keeps turning.

Take a concrete case. The bar image is 400 px wide, the last report is setProgress(0.45), and then showUpdateEnd is called. Today the width is 180, the text first reads 45%, and the bar shows the left 180 px. After the end the text reads 100%, but the bar is still the 180 px crop and the ring still spins. A user looking at it sees two different answers to "is it done".

Then there is ordering. ConnectingCarActivity posts setProgress through runOnUiThread, and showUpdateEnd is called on its own, probably from a different path. A progress callback that lands after the end is quite possible. Today setProgress(0.9) after the end rewrites the text to "90%", rewrites the description to the "upgrading" string, and crops the bar to 360 px. That undoes the finished look entirely.

The back key is the last gap. onKeyDown returns true for KEYCODE_BACK unconditionally. That is right while firmware is being written, because closing the dialog mid-upgrade hides the only progress feedback. Once the upgrade has succeeded, though, the dialog "stays open", as the comment in showUpdateEnd says, and the user depends on the caller to dismiss it.

All of these come from one missing piece: the dialog does not remember that the upgrade ended. I am adding a private boolean, updateFinished, that showUpdateEnd sets and the other methods consult. I prefer this to deriving the state from the text or the bar, because the text is shared with setProgress, and the bar crop says nothing about whether the caller has declared the end. The flag is private and no caller's signature changes. ConnectingCarActivity and TestActivity keep calling the same constructor and three methods with the same arguments.

showUpdateEnd now sets the flag, writes "100%", shows the full bar and stops the ring, and then shows the toast as before. For the full bar I set progressBitmap directly on the ImageView rather than calling setProgress(1.0). There are two reasons. First, setProgress would now be a no-op once the flag is set, and I want the flag set before anything else so that the order inside the method does not matter. Second, setProgress also rewrites the description to the "upgrading" string, which is wrong for the end state. Setting the decoded bitmap avoids a createBitmap call as well. That matters because a full-size crop of an immutable bitmap may simply return the same object, and I would rather not depend on that. The bar has to be made VISIBLE here too, because if every earlier percent produced a width of 0 the bar was never shown.

Stopping the ring is updateCircle.clearAnimation(). It goes into a small private method beside startCircleAnimation so the start and stop sit together. The full-bar drawing gets a similar helper, so showUpdateEnd reads as a list of what the end state looks like.

setProgress returns early when the flag is set, right after the existing log line. The log therefore still records every incoming percent, and a second log line marks that it was ignored, which will help when reading device logs for out-of-order callbacks. With this in place, the late setProgress(0.9) from the example leaves "100%", the full 400 px bar and the success state alone. Before the flag is set, setProgress behaves exactly as now: 0.45 still gives 180 px and "45%", and a sub-pixel width still returns after updating the text. I am deliberately not clamping values above 1 here, because that is a separate concern, and the javadoc about createBitmap rejecting them stays true.

onKeyDown keeps returning true for back in both states, so the event is always consumed by the dialog. When the flag is set it calls dismiss() first. I chose dismiss over handing the key to super.onKeyDown because BaseDialog's cancelable setting is probably not something I should depend on. Also, the default back handling fires on key up through onBackPressed, which would need the key down to be tracked. Calling dismiss directly is predictable. Other keys still go to super as before.

A new round needs the running look back. TestActivity builds a fresh dialog for each upgrade, so for it the flag always starts false. A caller could, however, reuse one instance and call showReadyToUpgrade again after an end. In that case showReadyToUpgrade clears the flag, resets the number to "0%", clears the bar image and restarts the ring through startCircleAnimation. I clear the image with setImageDrawable(null) rather than changing visibility. The layout's initial visibility for the bar is probably invisible or gone, but I have not checked that, and an empty image looks the same either way. When the flag is false, showReadyToUpgrade only sets the text, exactly as today, so the first call after construction does not restart the ring that bindViews already started.

Some comments need mending. The class header says the back key is swallowed, which becomes true only until the end, so it now describes both phases. The setProgress javadoc gains a sentence saying it is ignored between showUpdateEnd and the next showReadyToUpgrade. showReadyToUpgrade's doc explains the reset. The comment in showUpdateEnd about the dialog staying open now says it stays open until the caller dismisses it or the user presses back. The "percent 0.45 and a 400 px image" example in the setProgress doc stays accurate.

Edge cases: showUpdateEnd called twice just redraws the same full bar and clears an already cleared animation, which is harmless. showUpdateEnd before any setProgress shows the full bar straight away, which is what "done" should look like. All methods run after onCreate, because the constructor calls show(). Each new view access is reached from showUpdateEnd or showReadyToUpgrade, which both dereference views that onCreate bound, so no new ordering hazards appear.

A test should pin down four things. After setProgress(0.45) and then showUpdateEnd, the bar's drawable is the full-width bitmap and the text is "100%". A following setProgress(0.9) leaves both unchanged. A back key down before the end returns true and the dialog stays showing, while after the end it returns true and the dialog is no longer showing. Finally, showReadyToUpgrade after the end gives "0%", an empty bar, a running animation on the ring, and setProgress working again.

@@ -2,8 +2,9 @@
  * Shows vehicle upgrade progress in a full-screen dialog with a spinning ring, a percentage and a
  * bar cropped from a full-width image. The constructor plays the show sound and then shows. The
  * first show runs onCreate, which decodes the bar image before binding the views and starting the
- * ring. Callers then drive it with showReadyToUpgrade, setProgress and showUpdateEnd, and the back
- * key is swallowed.
+ * ring. Callers then drive it with showReadyToUpgrade, setProgress and showUpdateEnd. The back key
+ * is swallowed while an upgrade runs; once showUpdateEnd has filled the bar and stopped the ring,
+ * back closes the dialog, and showReadyToUpgrade brings back the running state.
  */
 package com.melmerix.tank.dialog;
 
@@ -44,6 +45,12 @@
 
     private SoundPlayer soundPlayer;
 
+    /**
+     * Set by showUpdateEnd: the bar stays full, the ring is still, late progress is ignored and
+     * the back key closes the dialog. showReadyToUpgrade clears it again.
+     */
+    private boolean updateFinished;
+
     public HardwareUpdateDialog(Context context, SoundPlayer soundPlayer) {
         super(context);
         this.context = context;
@@ -57,10 +64,17 @@
     /**
      * percent is a fraction from 0 to 1. With percent 0.45 and a 400 px image, width is 180, the
      * text reads 45% and the bar shows the left 180 px. Values above 1 give a width past the image
-     * edge, which createBitmap rejects.
+     * edge, which createBitmap rejects. Calls made after showUpdateEnd are ignored until
+     * showReadyToUpgrade starts a new round.
      */
     public void setProgress(double percent){
         Logger.logInfo("percent:" + percent);
+        // A progress report arriving after showUpdateEnd must not pull the full bar and the 100%
+        // text back down.
+        if (updateFinished) {
+            Logger.logInfo("ignore progress after updateEnd");
+            return;
+        }
         updateDesc.setText(context.getResources().getString(R.string.SearchTank_upgrading));
         int width = (int)(percent*bitmapWidth);
         progressNumber.setText((int)(percent*100)+"%");
@@ -76,19 +90,31 @@
 
     /**
      * 显示开始升级状态描述
+     * If a previous upgrade has ended, this also clears the finished state: the number goes back
+     * to 0%, the bar is emptied, the ring spins again and the back key is swallowed again.
      */
     public void showReadyToUpgrade(){
+        if (updateFinished) {
+            updateFinished = false;
+            progressNumber.setText("0%");
+            progressBar.setImageDrawable(null);
+            startCircleAnimation();
+        }
         updateDesc.setText(context.getResources().getString(R.string.SearchTank_readyToUpgrade));
     }
 
     /**
      * 显示结束升级状态描述
+     * Fills the bar to the full image width, stops the ring and lets the back key close the dialog.
      */
     public void showUpdateEnd(){
         Logger.logInfo("updateEnd");
+        updateFinished = true;
         progressNumber.setText("100%");
+        showFullProgressBar();
+        stopCircleAnimation();
         // The success message goes through the CustomToast made in bindViews; the dialog itself
-        // stays open.
+        // stays open until the caller dismisses it or the user presses back.
         loadingDialog.showSuccess(context.getResources().getString(R.string.SearchTank_upgradSuccess));
     }
 
@@ -120,6 +146,22 @@
         updateCircle.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 停止圆环动画
+     */
+    private void stopCircleAnimation() {
+        updateCircle.clearAnimation();
+    }
+
+    /**
+     * Shows the whole bar image, so the bar matches the 100% text even when the last setProgress
+     * call stopped short of 1 or never made the bar visible.
+     */
+    private void showFullProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setImageBitmap(progressBitmap);
+    }
+
     private void loadProgressBitmap(){
         progressBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.update_progress); //加载应使用的图片
         bitmapWidth = progressBitmap.getWidth();
@@ -128,8 +170,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Disable back key
+        // Back is swallowed while an upgrade runs; after showUpdateEnd it closes the dialog.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (updateFinished) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
